The queue cell's tooltip is the only place that explains the missing-queue marker, and it reads badly. The missing text runs straight into the queue names. *ALL* disappears, or turns into raw icon markup. Multi-word missing names cannot be told apart. It should read cleanly.

Today the tooltip is made by running `Esc.stripHTMLTags` over the visible list. The result is concatenated directly with the `realtime_missing_queues` text. Every missing queue goes through `decodedQueue( missingQ, true )` and is followed by a single space.

That causes three defects in the one message the user has for the down-arrow marker. First, there is no separator between the list and the missing text. Take cell "400:401", expected {400, 402}, and a table mapping 400, 401 and 402 to Sales, Support and Billing Desk. The tooltip reads "Sales, Support" glued to the missing-queues label, then ": Billing Desk ". Second, the visible list uses the icon for *ALL*, so stripping tags probably leaves nothing where *ALL* was. Third, if an agent's expected set holds *ALL* and the cell lacks it, `decodedQueue` returns the icon markup itself into the title attribute. That markup probably contains double quotes, which would cut the attribute short. A fourth, smaller problem: names like "Billing Desk" separated only by spaces cannot be told apart from each other.

Patching the stripped string afterwards cannot bring *ALL* back. So I would build the tooltip text alongside the visible list from plain labels, with a small `queueLabel` helper. It keeps *ALL* as written and otherwise reuses `decodedQueue( code, true )`. That path already escapes the name and turns double quotes into single ones, so nothing can break the attribute. Missing names are joined with ", " like the visible list. When there is a list before them, a " - " goes in front of the missing text. With the example above, the new tooltip is "Sales, Support - " followed by the label text and ": Billing Desk". A cell of "*ALL*" now gives "*ALL*" instead of an empty tooltip.

The visible cell markup, the rt_unknownQ spans and the down-arrow stay exactly as they are; only the title text changes. With nothing to strip any more, the `Esc` import goes. A test should pin down four cases: the separator, *ALL* in the cell, *ALL* as a missing queue with no markup in the title, and an agent with no cell queues, where the tooltip starts directly with the missing text. The missing set is a HashSet, so its order stays arbitrary, as before.

@@ -7,7 +7,6 @@
  */
 package it.garlevan.app.queuemetrics.smartTableDecorators.realtime;
 
-import it.garlevan.tpf.Esc;
 import it.garlevan.tpf.U;
 import it.garlevan.tpf.common.containers.LTable;
 import it.garlevan.tpf.common.exceptions.TechException;
@@ -57,8 +56,10 @@
         List<String> realQueues = U.split(stColaNames, ":");
         for ( int i = 0; i < realQueues.size(); i++) {
             String realQueue = realQueues.get(i);
-            if ( i > 0 )
+            if ( i > 0 ) {
                 stQueue += ", ";
+                stQueueAndMissing += ", ";
+            }
 
             // remove both tests membership and deletes the entry, so what is left afterwards is
             // the missing set; a code repeated in the cell is therefore unknown on its second
@@ -68,18 +69,21 @@
                 isKnown = true;
             }
             stQueue += decodedQueue( realQueue, isKnown );
+            // the tooltip gets the plain label, so *ALL* stays readable instead of vanishing with the icon
+            stQueueAndMissing += queueLabel( realQueue );
         }
 
-        // The tooltip text is the visible list without its span tags, plus the missing-queue text.
-        stQueueAndMissing = Esc.stripHTMLTags(stQueue);
-
-        // add a special text describing missing queues
+        // add a special text describing missing queues, kept apart from the list of queues
         if ( !totalKnownQueues.isEmpty() ) {
-            String missingQs =  oLDec.k("realtime_missing_queues") + ": ";
+            String missingQs = "";
             for (String missingQ : totalKnownQueues) {
-                missingQs += decodedQueue( missingQ, true ) + " ";
+                if ( missingQs.length() > 0 )
+                    missingQs += ", ";
+                missingQs += queueLabel( missingQ );
             }
-            stQueueAndMissing += missingQs;
+            if ( stQueueAndMissing.length() > 0 )
+                stQueueAndMissing += " - ";
+            stQueueAndMissing += oLDec.k("realtime_missing_queues") + ": " + missingQs;
             stQueue += " <span class='rt_missingQ'>&dArr;</span>";
         }
 
@@ -88,6 +92,15 @@
                 "<td class='stData " + cssClassName + "' style='width: " + styleWidth +
                         ";' title=\"" + stQueueAndMissing + "\"><div class=\"qm-queue-shrink\">"
                         + stQueue + "</div> </td>\n";
+    }
+
+    /**
+     * Plain text for a queue in the tooltip: "*ALL*" is kept as written instead of the icon markup.
+     */
+    private String queueLabel( String realQueue ) {
+        if ( realQueue.equalsIgnoreCase("*ALL*") )
+            return realQueue;
+        return decodedQueue( realQueue, true );
     }
 
     private String decodedQueue( String realQueue, boolean isKnown ) {
